When the QR code scanner on the onboarding screen returns an error, the user gets an alert with only an "Okay" button. To scan again, they must close it and find the QR code button again. If the screen is recreated while the alert is open, for example on rotation, the alert disappears and the user may never learn what went wrong. The alert should also offer a "Try again" button that reopens the scanner directly. It should stay on screen across recreation until the user closes it. The message and the "Okay" button should stay as they are.

The error path in onActivityResult reads the QRCodeError extra and, when it is not null, builds an AlertDialog on the spot. The dialog gets the message and a neutral "Okay" button with an empty listener, and is then shown. Nothing keeps a reference to the dialog or to its message, so once show() returns the fragment has no record that an error is pending.

That leads to two weaknesses. The first is that the dialog is a dead end, because its only button dismisses it, although scanning again is the obvious next step after a failed scan. The second is that the dialog belongs to the activity that was current when the result arrived. When that activity is recreated, the dialog goes with it, and the new view has nothing from which to show it again. The fragment does not dismiss it either, since onDestroyView only cleans the disposables, so the platform probably also logs a leaked window.

For the retry I want exactly the launch that the QR code button performs today: startActivityForResult with an Intent for QRCodeScannerActivity and BARCODE_SCANNER_REQUEST_CODE. That call sits inside the click listener in setupDemoButton, so I move it into launchScanner() and call that from both places. A second copy in the dialog would work at first, but the request code has to match the one checked for results, and a single call site cannot drift away from it. The result of a retry then takes the same route as the result of a first scan, including the case where the second scan fails as well.

For recreation, the piece worth keeping is the message, because the dialog can be rebuilt from it. I hold it in scanErrorMessage, write it in onSaveInstanceState under STATE_SCAN_ERROR, and read it back in onViewCreated. OnboardingPCloudConnectLibFragment creates this fragment only when its child fragment manager finds none under TAG, so a restored instance is reused and should receive its own saved state. A DialogFragment would be the other natural route, but it would need its own class and a way to report the retry back here, which is a lot for one message and two buttons.

The message must be forgotten at the right moment. The dialog can be closed with either button, with the back key or by a touch outside it, and all of these end in a dismissal. I therefore clear scanErrorMessage and scanErrorDialog in a dismiss listener instead of in each button. If only the buttons cleared it, an alert closed with the back key would come back on the next rotation, which would be worse than the present behaviour.

Destroying the view is the one dismissal that must not count as the user closing the alert. In onDestroyView I remove the dismiss listener before calling dismiss(), so the dialog's window is taken down while scanErrorMessage keeps its value. This matters when the view is destroyed but the fragment instance lives on, as can happen on a back stack. In that case onViewCreated may run without saved state, and the message held by the instance is what brings the alert back. For the same reason onViewCreated overwrites the field only when the saved state really contains a message.

Take a result whose QRCodeError extra is "Invalid code". Today the alert shows "Invalid code" with "Okay", and after a rotation no alert is left. With the new behaviour the alert shows the same text with "Try again" and "Okay". On rotation, "Invalid code" goes into the saved state, the old dialog is dismissed without its listener, and the new view shows the alert again. If the user then presses "Okay", the field becomes null, and another rotation shows nothing.

Take the same error and a press on "Try again". The click listener calls launchScanner(), and the dialog is dismissed as it is after any button press, which clears the message. When the scanner comes back, no old error is waiting. If the second scan also fails, say with "Camera unavailable", showScanError stores and shows that text, so the user sees only the latest problem. Should the activity be recreated while the scanner is in front, the saved value is already null and the first alert does not reappear behind the new result.

An error extra that is null still shows nothing, because the check around the dialog stays in place and showScanError takes a non-null String. Saving a null message is harmless as well, since getString then returns null and onViewCreated leaves the field alone. When no error is pending, opening the screen therefore looks the same as it does today.

I leave the existing button as the neutral one with the text "Okay" and make the retry the positive button, so the current choice keeps its role and wording. "Try again" is a literal in the code, which matches how "Okay" is written there. Moving both texts to string resources would be reasonable, but it touches the resource files and is a separate concern. The overview comment at the top also has to change, because it describes the alert without the retry or the return after recreation.

The order in onDestroyView deserves a thought too. I take the dialog down before the disposables are cleaned, so the window is gone first, whatever the cleanup does. The disposables call itself and the call to super remain after it in their present order. In onViewCreated, the alert is restored last, after setupDemoButton(), so the button underneath is ready by the time the user closes the alert.

A test should deliver an error result and check that the message and both buttons appear, then press "Try again" and check that QRCodeScannerActivity is started with the same request code as from the QR code button. A second test should recreate the activity with the alert open and expect the same message again. A third should close the alert, once with "Okay" and once with the back key, recreate the activity and expect no alert. That last pair is the most valuable, because it pins down the difference between a dismissal by the user and one caused by the view going away.

@@ -2,8 +2,9 @@
  * Shows a single onboarding button that starts the QR code scanner activity for a result and
  * reacts to what comes back. The view reuses the pcloud button layout, restyled with a QR code
  * logo and text. On RESULT_OK, a QRCodeResult extra logs the demo onboarding start event, while a
- * QRCodeError extra with no result appears in an alert dialog. A disposables container is created
- * when the view is created and cleaned up when it is destroyed.
+ * QRCodeError extra with no result appears in an alert dialog that offers another scan. The dialog
+ * is shown again when the view is recreated before the user has closed it. A disposables container
+ * is created when the view is created and cleaned up when it is destroyed.
  */
 package me.digi.app.screens.onboarding
 
@@ -36,6 +37,11 @@
          * Must match the code checked in onActivityResult, or scanner results are ignored.
          */
         private const val BARCODE_SCANNER_REQUEST_CODE = 0x1E
+
+        /**
+         * Saved state key for the message of a scan error the user has not closed yet.
+         */
+        private const val STATE_SCAN_ERROR = "scanErrorMessage"
     }
 
     /**
@@ -43,6 +49,16 @@
      * onDestroyView.
      */
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * Message of the scan error on screen, or null once the user has closed its dialog.
+     */
+    private var scanErrorMessage: String? = null
+
+    /**
+     * Held so that onDestroyView can take the dialog down together with the view.
+     */
+    private var scanErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,19 +75,16 @@
         }
 
         setupDemoButton()
+
+        // A message already held by this instance is kept when the saved state has none.
+        savedInstanceState?.getString(STATE_SCAN_ERROR)?.let { scanErrorMessage = it }
+        scanErrorMessage?.let { showScanError(it) }
     }
 
     private fun setupDemoButton() {
         val pCloudContainerView =
             requireView().findViewById<ConstraintLayout>(R.id.pcloud_container_view)
-        pCloudContainerView.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    context,
-                    QRCodeScannerActivity::class.java
-                ), BARCODE_SCANNER_REQUEST_CODE
-            )
-        }
+        pCloudContainerView.setOnClickListener { launchScanner() }
 
         // The logo and text of the inflated pcloud button layout are replaced so the button reads
         // as a QR code entry point.
@@ -82,7 +95,46 @@
         pcloudButtonText.text = getString(R.string.onboardingQRCode)
     }
 
+    private fun launchScanner() {
+        startActivityForResult(
+            Intent(
+                context,
+                QRCodeScannerActivity::class.java
+            ), BARCODE_SCANNER_REQUEST_CODE
+        )
+    }
+
+    private fun showScanError(errorMessage: String) {
+        scanErrorMessage = errorMessage
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(errorMessage)
+        builder.setPositiveButton("Try again") { _, _ -> launchScanner() }
+        // The listener is empty, so pressing the button only dismisses the dialog.
+        builder.setNeutralButton("Okay") { _, _ -> }
+
+        val dialog = builder.create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            scanErrorMessage = null
+            scanErrorDialog = null
+        }
+        scanErrorDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_ERROR, scanErrorMessage)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first, so that this dismissal keeps the message for the next
+        // view.
+        scanErrorDialog?.setOnDismissListener(null)
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+
         RxUtils.cleanDisposablesIfNotNull(disposables)
         super.onDestroyView()
     }
@@ -102,12 +154,7 @@
                         // nothing is shown or logged.
                         val errorMessage = intent.getStringExtra("QRCodeError")
                         if (errorMessage != null) {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setMessage(errorMessage)
-                            // The listener is empty, so pressing the button only dismisses the
-                            // dialog.
-                            builder.setNeutralButton("Okay") { _, _ -> }
-                            builder.create().show()
+                            showScanError(errorMessage)
                         }
                     }
                 }
